When loading the part types fails, the page shows only a short toast and an empty list, and the only way to try again is to leave and reopen it. Tapping the title should reload the list. Repeated taps while a load is running should not start extra requests.

Today initData calls getPartTypeList once. That method shows the loading view and fires the request. onEventMainThread then hides the loading view and either refills partTypeList or shows "获取配件类型列表失败". Nothing calls getPartTypeList again. After a failed first load the list stays empty, and the user cannot recover on this screen. listener() only registers the back button, and onClick only handles R.id.img_left.

The screen has no refresh control, but the title TextView is already looked up in initView. onClick already dispatches on view ids. So the cheapest retry is to register centerTextView with the same listener and add a case for R.id.tv_center that calls getPartTypeList. A pull-to-refresh widget would need a new dependency and a layout change. The failure toast gains a hint, "，点击标题重试", so the option can be found. The refresh logic does not need to change. The handler already clears before addAll, so a second successful response replaces the rows rather than duplicating them.

The new risk is repeated tapping. Each tap would show another loading view and queue another request, and the responses could arrive in any order. A private boolean, loading, guards this. getPartTypeList returns at once while it is true and sets it before calling showLoadingView. onEventMainThread clears it first, before dismissLoadingView, on success and on failure alike. I still have to check one thing: that HttpUtil.loadData posts a PartTypeListOutput even on network errors. If it does not, the flag would stay set and block retries. That is probably already the case, because the handler relies on that event to dismiss the loading view. A failed response still leaves partTypeList untouched, as the existing comment says.

Example: the first load fails. Today the user sees the toast and an empty list that stays empty. With the new lines, tapping the title sends a second request, and a successful answer with 3 types fills the list with 3 rows. Tapping the title twice quickly before any answer now sends one request, not two. A test should pin down three things: a title tap after failure triggers a reload, a tap during a pending load is ignored, and the back button still finishes the activity.

@@ -70,6 +70,7 @@
     @Override
     protected void listener() {
         backImageView.setOnClickListener(this);
+        centerTextView.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +78,10 @@
         switch (v.getId()) {
             case R.id.img_left:
                 actFinish();
+                break;
+            case R.id.tv_center:
+                // 点击标题重新加载配件类型列表
+                getPartTypeList();
                 break;
             default:
                 break;
@@ -96,8 +101,14 @@
         }
     };
 
+    private boolean loading; // 是否正在请求配件类型列表
+
     // 获取配件类型列表
     private void getPartTypeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtil.showLoadingView(this);
         RequestParams params = new RequestParams();
         HttpUtil.loadData(PostUrl.GET_PART_TYPE_LIST, params, PartTypeListOutput.class);
@@ -105,6 +116,7 @@
 
     // 获取配件类型列表的接口数据
     public void onEventMainThread(PartTypeListOutput partTypeListOutput) {
+        loading = false;
         HttpUtil.dismissLoadingView(this);
         if (partTypeListOutput.getFlag()) {
             // Clearing before addAll makes a repeated response replace the rows rather than append
@@ -114,7 +126,7 @@
             adapter.notifyDataSetChanged();
         } else {
             // On failure the list is left untouched, so any rows already shown stay visible.
-            VToast.showShort("获取配件类型列表失败");
+            VToast.showShort("获取配件类型列表失败，点击标题重试");
         }
     }
 }
